Adding a product to the cart can send the remote request a second time when it should not. The retry for CartNotFound also covers the local cart record, so a CartNotFound raised there, after the remote put has succeeded, puts the same product into a remote cart again. The retry also runs when no cart id was sent, which only repeats an identical request. Send the product again only when the remote call rejects a cart id that we actually supplied. In every other case, let the exception reach the caller after a single remote request.

Today putProductToCart does two things in sequence: it awaits putProductToCartUseCase, then it awaits putMaterialItemToLocalCartOperation. runWithAnonymousCartId wraps that whole function in a try and catches CartNotFound, and the catch calls the whole function again with a null cart id. The comment in the catch says that the stored cart no longer exists, but the code has not established that. It only knows that something inside the two steps threw CartNotFound while some cart id, possibly null, was in use.

The first consequence concerns the local step. Suppose cartId is "c1", the product id is "p1", and the remote put succeeds, but the local operation throws CartNotFound. Under the present lines the catch sends "p1" again with a null cart id, although "c1" has already accepted it. The product then probably sits in two remote carts, or is counted twice, depending on how the server treats a request without an id. Whether the local operation can throw CartNotFound still has to be checked, but the package name of the exception suggests that it belongs to cart code in general, and nothing in the try block limits it to the remote call. With the new lines the same input gives one remote request, and the exception from the local step goes to the caller.

The second consequence concerns a null cart id. If cartId is null and the remote call throws CartNotFound, the present catch builds a query with the same null id, region, product id and product type as the first one. There is no stale id to drop, so the second request cannot correct anything. With the new lines the CartNotFound propagates after the first request. A caller will notice this difference: a second identical request that happened to succeed used to hide the first failure. I accept that, because the retry exists to recover from a stale cart id and not to repeat requests in general.

The cause is the scope of the try, so I want the catch to surround only the remote call. I give that call its own private function, putProductToRemoteCart, and let putProductToCart own the sequence: remote put, at most one retry, then the local record. Keeping the try in runWithAnonymousCartId and adding a flag for whether the remote step had finished would also work, but it would spread one decision over two functions. Catching and wrapping exceptions from the local step would change what callers receive, which is worse. The null check belongs inside the catch, next to the retry that it guards, and it rethrows the same exception object.

The intended recovery must stay as it is. With cartId "c1" and a CartNotFound from the remote call, the product goes out once more with a null id, and the local record runs once after that second request succeeds. If the second request fails too, its exception leaves the catch block, so the local operation does not run. Any exception other than CartNotFound from the first request also skips the local operation and propagates. The order of remote before local therefore holds on every path.

The callers need no change. CartViewModel and ProductCardViewModel build PutProductToCartOperation.Params, and neither Params nor the constructor is touched. The comments do need attention, though: the header describes a retry on any CartNotFound from the remote call, and the comment above the try places the retry in runWithAnonymousCartId. Both have to describe the narrower rule and where it now lives.

Tests should count calls rather than only check the outcome. A CartNotFound from the local operation should leave exactly one remote request and reach the caller. A null cart id with a remote CartNotFound should also give one request, and no local record. A stale id should give two requests, the second with a null anonymousCartId, followed by one local record. A CartNotFound on both requests should propagate without a third request and without a local record.

@@ -2,7 +2,8 @@
  * Adds a product to the cart through the remote use case and then records it with the local cart
  * operation. runWithAnonymousCartId checks the params, loads the current region and calls
  * putProductToCart with the cart id supplied by the base operation. If the remote call reports
- * CartNotFound, the same product is sent once more with no cart id.
+ * CartNotFound for a cart id that was sent, the same product is sent once more with no cart id.
+ * A failure of the local cart operation never causes another remote call.
  */
 package ru.pelvelor.eldo.domain.usecase.cart
 
@@ -26,10 +27,9 @@
     )
 
     /**
-     * The remote put is awaited before the local record, so if the remote request throws, the
-     * local operation is never run.
+     * Sends a single remote request and awaits it. The local cart is not touched here.
      */
-    private suspend fun putProductToCart(
+    private suspend fun putProductToRemoteCart(
         scope: CoroutineScope,
         anonymousCartId: String?,
         userRegion: String,
@@ -40,6 +40,28 @@
             scope,
             PutProductToCartUseCase.PutProductToCartQuery(anonymousCartId, userRegion, productId, productType)
         ).await()
+    }
+
+    /**
+     * The remote put, including its retry, is completed before the local record, so if the remote
+     * put fails, the local operation is never run. The local record stays outside the try block:
+     * by then the product is already in the remote cart and must not be sent again.
+     */
+    private suspend fun putProductToCart(
+        scope: CoroutineScope,
+        anonymousCartId: String?,
+        userRegion: String,
+        productId: String,
+        productType: String,
+    ) {
+        try {
+            putProductToRemoteCart(scope, anonymousCartId, userRegion, productId, productType)
+        } catch (e: CartNotFound) {
+            // Without a cart id the second request would be identical to the first
+            if (anonymousCartId == null) throw e
+            // The stored cart no longer exists, so the product goes into a new one
+            putProductToRemoteCart(scope, null, userRegion, productId, productType)
+        }
         putMaterialItemToLocalCartOperation.execute(scope, productId).await()
     }
 
@@ -53,13 +75,7 @@
         val productType = requireNotNull(params.productType, { "Invalid product type" })
         // A null region fails the same way; only its objectId is sent as userRegion.
         val region = requireNotNull(retrieveCurrentRegionUseCase.asyncInvoke(scope).await(), { "region not defined" })
-        // The retry happens once only: a second CartNotFound, or any other exception, propagates
-        // to the caller.
-        try {
-            putProductToCart(scope, cartId, region.objectId, params.productId, productType)
-        } catch (e: CartNotFound) {
-            // The stored cart no longer exists, so the product goes into a new one
-            putProductToCart(scope, null, region.objectId, params.productId, productType)
-        }
+        // putProductToCart retries a stale cart id once; every other failure propagates to the caller.
+        putProductToCart(scope, cartId, region.objectId, params.productId, productType)
     }
 }
